The login callback in YDAccount builds the same {"uid","key"} JSON string three times. Each of the success, cancel and error paths repeats its own JSONObject and try/catch, and the cancel and error bodies are identical. Any fix to the payload shape has to be made in three places. I want one shared way to produce the login result, with exactly the same JSON, logging and failure behaviour for every outcome.

Today mYDAccountCallback has three overrides, and each one builds the result the same way. It creates a JSONObject, puts "uid" and "key" inside a try block that only prints the stack trace on JSONException, and hands result.toString() to mYDCallBack.onLoginResult. onSuccess fills the two keys from ydAccountModel.uid and ydAccountModel.accountName and logs the string first. onCancel and onError are word for word the same and put empty strings. That is about thirty lines of ceremony for one rule: login outcomes are reported as a two-key JSON object. A change to that rule, such as a new key or different error handling, would have to be made three times, and the copies could drift.

I want a private static helper at the end of the class that takes the two values, builds the object, swallows and prints a JSONException exactly as now, and returns the string. Each override then becomes one to three lines. The helper takes Object parameters rather than String. I do not want to assume the declared type of uid on YDAccountModel, and JSONObject.put(String, Object) stores numbers and strings the same way the typed overloads do, so the output does not change whatever that type turns out to be. A static method is enough because the helper touches no instance state. The anonymous class can call a private static method of its enclosing class directly.

I considered keeping the JSONObject in onSuccess so it could still log it. Returning the string and logging that string gives the same text, and result.toString() is no longer computed twice. The comment about the account name going under "key" moves next to the call that passes accountName as the key. The comment about the partly filled object still being sent moves into the helper's doc comment, because the helper now returns the partial object and the callers forward it. The comment above the callback about mYDCallBack needing to be set by init stays true as written.

Nothing outside the callback changes. The field name mYDAccountCallback, the interface it implements and the YDCallBack contract all stay, so BraviTorSDK and the game code see the same strings. Take a cancel: before and after, onLoginResult receives {"uid":"","key":""}. Take a success whose model holds uid "123" and accountName "player": the log line reads onLoginResult:{"uid":"123","key":"player"}, and the callback receives that same string in both versions. An error with any errorCode or errorMsg still reports only the empty pair, and type, errorCode and errorMsg are still dropped.

A test should drive all three callback methods with a recording YDCallBack and check the exact strings. It should expect empty uid and key for onCancel and onError, and the model's uid and accountName under "uid" and "key" for onSuccess. That check proves the consolidation kept both the key names and the decision to put the account name under "key".

@@ -52,41 +52,20 @@
     YDAccountCallback mYDAccountCallback = new YDAccountCallback() {
         @Override
         public void onSuccess(int type, YDAccountModel ydAccountModel) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("uid", ydAccountModel.uid);
-                // The account name goes under "key", not under a name field.
-                result.put("key", ydAccountModel.accountName);
-            } catch (JSONException e) {
-                // If a put fails, the partly filled object is still sent on the next lines.
-                e.printStackTrace();
-            }
-            Log.e("hz", "onLoginResult:" + result.toString());
-            mYDCallBack.onLoginResult(result.toString());
+            // The account name goes under "key", not under a name field.
+            String result = loginResult(ydAccountModel.uid, ydAccountModel.accountName);
+            Log.e("hz", "onLoginResult:" + result);
+            mYDCallBack.onLoginResult(result);
         }
 
         @Override
         public void onCancel() {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("uid", "");
-                result.put("key", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mYDCallBack.onLoginResult(result.toString());
+            mYDCallBack.onLoginResult(loginResult("", ""));
         }
 
         @Override
         public void onError(int type, int errorCode, String errorMsg) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("uid", "");
-                result.put("key", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mYDCallBack.onLoginResult(result.toString());
+            mYDCallBack.onLoginResult(loginResult("", ""));
         }
     };
 
@@ -232,4 +211,19 @@
     public void goRealName(Activity activity) {
 
     }
+
+    /**
+     * Builds the {"uid","key"} JSON string handed to mYDCallBack.onLoginResult. If a put fails,
+     * the partly filled object is still returned and sent.
+     */
+    private static String loginResult(Object uid, Object key) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("uid", uid);
+            result.put("key", key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 }
